Several children can have their inner lists open at once, and each open list adds its full height to the screen. A long report soon becomes hard to scroll through. Add an optional mode where opening one child's list closes any other open one. The current behaviour stays the default.

Today a tap on a child view toggles that child's IndexPath in expandedIndexPaths and then calls notifyDataSetChanged. Nothing ever takes other entries out of the set. Every child the user opens stays open until it is tapped again, and each rebind gives each open child's inner list its full expanded height. On a report with many children the list grows long fast. A user who only wants to inspect one child at a time has to close each earlier one by hand.

The option belongs at construction, because the adapter owns expandedIndexPaths and nothing outside it touches that set. I keep the existing three-argument constructor and have it delegate with the flag off. The activity builds the adapter with three arguments, so it keeps compiling and keeps today's multi-open behaviour. A new four-argument constructor takes the flag. I considered closing the others through ExpandableListView's group expand listener instead, but that works on groups. These inner lists are the adapter's own child-level state, so the click handler is the right place.

The change in the click handler is small. When the tapped IndexPath is already in the set, it is still removed, so tapping the open child leaves nothing open. When it is not in the set and single expansion is on, the set is cleared before the new IndexPath is added. clear does not depend on IndexPath's equals the way contains and remove do, so it adds no new reliance there. The height logic further down already reads the set on every bind, so the previously open child collapses to 0 on the rebind that notifyDataSetChanged triggers. That needs no other change.

Example: child (0,1) is open and the user taps child (1,0). Today the set becomes [(0,1), (1,0)] and both inner lists get their expanded height. With the flag on, the set becomes [(1,0)], so (0,1) gets height 0 and only (1,0) shows its rows. A test should pin down both modes, plus the case where the open child is tapped again and the set ends up empty.

@@ -43,12 +43,21 @@
      */
     private ArrayList<IndexPath> expandedIndexPaths;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, opening one child's inner list closes any other open one.
+     */
+    private boolean singleExpansion;
 
     LiveSalesResultsExpandableListAdapter(Context context, ArrayList<SalesRow> reportArray, @Nonnull OnItemClickListener onItemClickListener) {
+        this(context, reportArray, onItemClickListener, false);
+    }
+
+    LiveSalesResultsExpandableListAdapter(Context context, ArrayList<SalesRow> reportArray, @Nonnull OnItemClickListener onItemClickListener, boolean singleExpansion) {
         this.mContext = context;
         this.reportArray = reportArray;
         this.expandedIndexPaths = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -94,8 +103,12 @@
             public void onClick(View view) {
                 if (expandedIndexPaths.contains(indexPath))
                     expandedIndexPaths.remove(indexPath);
-                else
+                else {
+                    // In single expansion mode only the tapped child stays open.
+                    if (singleExpansion)
+                        expandedIndexPaths.clear();
                     expandedIndexPaths.add(indexPath);
+                }
                 // Forces getChildView to run again, which recomputes the inner list height from
                 // the updated set.
                 notifyDataSetChanged();
